When the shipping-method step of checkout loses its view, the two observable callbacks are unregistered, but the function assigned to shippingChanged stays on the checkout. That function still holds the old binding, so a later shippingChanged call redraws a recycler whose view is gone, and the dead view stays in memory.

Everything the view connects to the checkout should end with that view, and it should be hard to forget one when another is added. If a newer view has already installed its own shippingChanged handler, destroying the older view must not disturb it. Reloading and redrawing while the view exists must stay as they are.

The view makes three connections to the checkout: a function assigned to shippingChanged, a callback on Checkout.deliveryCountry and a callback on selectedShipping. onDestroyView undoes only the last two, through countryCallback, shippingCallback and shippingObservable. Nothing there touches shippingChanged, so that lambda outlives the view it was written for.

The lambda captures binding, because its body calls binding.recyclerView.adapter!!.notifyDataSetChanged(). As long as the checkout object holds the lambda, it also holds the binding and the whole view tree under it. The comment in onDestroyView says that clearing the fields releases the captured binding until the next onCreateView, but that is not true while shippingChanged still refers to it. If the adapter has been detached by then, the !! also turns a harmless late call into a NullPointerException.

The cause is the bookkeeping. Each connection needs its own nullable field, sometimes a second field for the object it was added to, a line that removes it and a line that sets the field to null. These pieces sit in three separate parts of the class, so it is easy to add a connection and leave its removal out. A fourth field for the shippingChanged handler would close today's gap, but it would keep that arrangement. I prefer to have each connection record its own undo action at the point where it is made, in a list called viewTeardown, and to have onDestroyView run the list.

The two observable registrations differ only in the observable and in what happens on a change, so they can share a small private function, observeUntilViewDestroyed. It builds the OnPropertyChangedCallback, adds it, and records the matching removal. The removal closes over the observable that was passed in, which preserves what shippingObservable provides now: the callback is removed from the same selectedShipping instance it was added to, even if the checkout's reference changes in between. The country callback still reads binding.main when it is called, so a reload still goes to the checkout object that the binding holds at that moment.

shippingChanged needs different treatment, because it is a single slot and not a list of listeners. Clearing it without a check would be wrong when two views overlap, since the last view to be created owns the slot. The undo action therefore compares the current value with the handler this view installed, using ===, and resets the slot only if they are the same object. Each handler captures its own binding, so two views never share one handler object. I read the handler back from the property right after the assignment, which avoids writing out its function type a second time.

For the reset value I use an empty lambda and not null. An empty lambda is a valid value whether or not the property is nullable, and any code that calls shippingChanged after the view is gone simply does nothing. The undo action also keeps the checkout object in a local variable, so that it resets the object it assigned to and does not look up main again at destruction time.

Take one view that is created and then destroyed, followed by a call to shippingChanged. Under the present lines the call runs the old lambda and notifies the adapter of the destroyed view's recycler. Under the new lines the comparison in onDestroyView is true, the slot holds the empty lambda, and the same call touches no view. Now take view A, then view B of another fragment instance created before A is destroyed. The slot holds B's handler, so A's comparison is false and the slot is left alone. A later call redraws B, as it does today.

CheckoutViewModel keeps a CheckoutShippingMethodFragment instance in a property, so one fragment can probably go through several views. That is why the list has to be emptied after it is run. Without the clear, the second onDestroyView would run the first view's undo actions again, and the list itself would keep the first binding alive. After the clear, the next onCreateView starts with an empty list and records three fresh actions. The constructor takes no arguments before or after, so that property is unaffected.

The comments have to follow. The file header says that both observable callbacks are stored in fields, which will no longer be true, and it should mention all three connections. The doc comments on the removed fields go with them, and the comment in onDestroyView becomes accurate once shippingChanged is included.

A test should pin down four things. After onDestroyView, invoking shippingChanged must not reach the old recycler adapter. A change to deliveryCountry must no longer request options for that view, and a change to selectedShipping must not notify its adapter. With two overlapping views, destroying the older one must leave the newer handler in place. Finally, creating, destroying and creating the view again on one fragment instance must give exactly one reload for each country change, which shows that registrations neither pile up nor go missing.

@@ -2,9 +2,9 @@
  * Shows the shipping-method step of checkout and keeps its option list current. The view loads
  * options from the shared checkout object as soon as it is created. A change to
  * Checkout.deliveryCountry reloads the options. The checkout's shippingChanged callback and any
- * change to selectedShipping only redraw the adapter. Both observable callbacks are stored in
- * fields so that onDestroyView can unregister them; otherwise the long-lived observables would
- * keep calling into a binding whose view is gone.
+ * change to selectedShipping only redraw the adapter. Each of these three connections records its
+ * own undo action, and onDestroyView runs them all; otherwise the long-lived checkout would keep
+ * calling into a binding whose view is gone.
  */
 package com.syvito.tortalio.ui.checkout.modules
 
@@ -21,15 +21,10 @@
 class CheckoutShippingMethodFragment : Fragment() {
 
     /**
-     * Holds the exact callback added to Checkout.deliveryCountry so it can be removed later.
+     * One undo action for each connection from the checkout to the current view. A fragment
+     * instance can create its view more than once, so onDestroyView empties the list.
      */
-    private var countryCallback: Observable.OnPropertyChangedCallback? = null
-    private var shippingCallback: Observable.OnPropertyChangedCallback? = null
-    /**
-     * Records which selectedShipping instance the callback was added to, so removal targets that
-     * same instance even if the checkout reference changes afterwards.
-     */
-    private var shippingObservable: Observable? = null
+    private val viewTeardown = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,24 +50,24 @@
             main!!.shippingChanged = {
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
             }
+            val checkoutModel = main!!
+            val redrawHandler = checkoutModel.shippingChanged
+            viewTeardown.add {
+                // A newer view may have installed its own handler, which has to stay.
+                if (checkoutModel.shippingChanged === redrawHandler) {
+                    checkoutModel.shippingChanged = {}
+                }
+            }
             // Reload shipping options whenever the delivery country changes
-            Checkout.deliveryCountry.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Reads binding.main at call time, so the reload goes to whichever checkout
-                    // object the binding holds at that moment.
-                    binding.main!!.getCheckoutShippingOptions()
-                }
-
-            }.also { countryCallback = it })
-            main!!.selectedShipping.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A new selection redraws every row so that the selected marker moves.
-                    binding.recyclerView.adapter!!.notifyDataSetChanged()
-                }
-
-            }.also { shippingCallback = it; shippingObservable = main!!.selectedShipping })
+            observeUntilViewDestroyed(Checkout.deliveryCountry) {
+                // Reads binding.main at call time, so the reload goes to whichever checkout
+                // object the binding holds at that moment.
+                binding.main!!.getCheckoutShippingOptions()
+            }
+            observeUntilViewDestroyed(main!!.selectedShipping) {
+                // A new selection redraws every row so that the selected marker moves.
+                binding.recyclerView.adapter!!.notifyDataSetChanged()
+            }
 
 
             lifecycleOwner = this@CheckoutShippingMethodFragment
@@ -80,16 +75,23 @@
         return binding.root
     }
 
+    /**
+     * Calls onChanged on every change of the given observable until the current view is destroyed.
+     * The callback is removed from that same instance, whatever the checkout refers to by then.
+     */
+    private fun observeUntilViewDestroyed(observable: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChanged()
+        }
+        observable.addOnPropertyChangedCallback(callback)
+        viewTeardown.add { observable.removeOnPropertyChangedCallback(callback) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops both observables from reaching the destroyed view's binding and
-        // its recycler adapter.
-        countryCallback?.let { Checkout.deliveryCountry.removeOnPropertyChangedCallback(it) }
-        shippingCallback?.let { shippingObservable?.removeOnPropertyChangedCallback(it) }
-        // Clearing the fields releases the callbacks, and with them the captured binding, until
-        // the next onCreateView.
-        countryCallback = null
-        shippingCallback = null
-        shippingObservable = null
+        // Stops the checkout from reaching the destroyed view's binding and its recycler adapter.
+        viewTeardown.forEach { it() }
+        // Emptying the list releases the captured binding until the next onCreateView.
+        viewTeardown.clear()
     }
 }
